The profile card binds a text view meant for showing a member's internal user id (the "test user id" view), but nothing ever fills it, so it is dead weight in the layout. When diagnosing room problems, testers and support staff need that raw id. The card should have an optional way, chosen by whoever opens it, to show the target's raw user id and let it be copied with a long press. Existing callers must keep exactly the card they get today, with the id view untouched.

Today initView looks up R.id.room_user_card_test_user_id into mUserTestUserId, and a comment beside it says the view is bound but not otherwise used. No text is set on it, no listener is attached and its visibility is never changed, so whatever the layout declares is what the user sees. The view was clearly meant to show the member's internal id, but nothing connects it to any data.

The data is already to hand. onCreateView reads mUserId from the "userId" argument, next to mUserState, isMute and sessionInfo, and mUserId is the key for the kick and follow presenter calls and every report's puserid. The card can therefore show the raw id as soon as the views are bound. It does not have to wait for setUserInfo to deliver the profile.

Showing an internal id to every room member is not acceptable as a default, so this has to be opt-in. The natural place for that choice is newInstance, because it already defines the argument contract that onCreateView reads back. I keep the existing four-argument newInstance with exactly the same signature. RoomBaseFragment, RoomMicFragment and RoomPKFragment all call that form, and they must keep getting the card they get today. It now delegates to a five-argument form that also takes whether to show the id. The bundle stores that flag under a new "showTestUserId" key, and the four-argument form passes false.

A public setter called after construction is the obvious alternative, but I reject it. The value would be lost when the fragment is recreated, while arguments survive recreation. It would also break the pattern already in place, where everything the card needs comes through the bundle. The flag lives in mShowTestUserId and is read inside the same getArguments block as the other values. If arguments were ever missing, getBoolean never runs and the field stays false, which is the safe default. In that case the very next line, which reads the room owner from sessionInfo, would fail anyway.

Filling the view is a separate private method, called in onCreateView right after initView(view) and before setBottomButtonInfo. It has to come after initView because mUserTestUserId is only assigned there. Putting it before setBottomButtonInfo keeps all view setup grouped, and it does not interact with the show report that setBottomButtonInfo sends. The method returns without touching anything when the flag is false. That part matters: the default path then leaves the view exactly as the layout declares it, which is exactly today's behaviour.

When the flag is on and mUserId is empty (TextUtils.isEmpty), the method hides the view rather than showing a blank label. When mUserId is present, it sets the text to mUserId, makes the view VISIBLE and installs a long-press listener. I use a long press rather than a tap so a stray touch while scrolling the card does not overwrite the clipboard. It also matches the usual Android gesture for copying a label.

The copy goes through ClipboardManager, fetched from the view's context with Context.CLIPBOARD_SERVICE, and stores ClipData.newPlainText with mUserId as the text. getSystemService may return null, so in that case the method returns false. The long press is then left unconsumed and nothing else happens. On success the view performs HapticFeedbackConstants.LONG_PRESS and the listener returns true.

I chose haptic feedback over a snackbar because the file's user-visible texts all come from string resources, and none of the existing ones says "copied". Adding a resource is outside this class. Recent Android versions also show their own clipboard confirmation, so a vibration is enough to tell the tester the press registered. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

Unlike the at, mute, leave-mic and gift actions, copying does not need the loaded profile, so it does not go through the null check on mUserInfo. It only uses mUserId, which onCreateView has already read. It posts nothing on FlowableEventBus, sends no ActionNodeReport and does not dismiss the card, so statisticsStatus and the report stream are unaffected. The click routing in onClick is untouched, because the id view never receives this as its click listener.

Take a caller that uses today's form, for example newInstance("10086", 2, sessionInfo, false). The bundle gets "showTestUserId" set to false, mShowTestUserId stays false, and the new method returns at once. The id view keeps its layout state, and long-pressing it does nothing, just as now. If the same card is opened with the five-argument form and true, the view shows "10086" and becomes visible. A long press puts "10086" on the clipboard and vibrates.

Now suppose the five-argument form is called with true but a null or empty userId. TextUtils.isEmpty(mUserId) is true, so the view is set to GONE and no listener is installed. There is nothing to copy, and the card does not show an empty row.

Two comments become false and need mending. The one in initView claiming the view is otherwise unused is replaced with one that explains when it is filled. The javadoc on newInstance now needs to describe both forms and the key the new flag is stored under. Beyond that, nothing else about the card moves. setBottomButtonInfo, setUserInfo and setFollowInfo never touch mUserTestUserId, so the owner and non-owner layouts, the follow toggling and the kick/report tag logic stay as they are.

A test should pin down three things. The four-argument factory must produce a bundle whose "showTestUserId" is false, and must leave the view's visibility and text untouched after onCreateView. With the flag on and a non-empty id, the view should show exactly that id, and a long press should leave a plain-text clip with the same value on the clipboard. With the flag on and an empty id, the view should end up GONE.

I keep the argument key private to this class by writing it in exactly two places, as the existing keys are written. Callers only ever go through newInstance and never build the bundle themselves, so the key does not need to become a public constant.

@@ -13,10 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,11 @@
     private AppCompatImageView mHeadFrameIv;
 
     private TextView mUserTestUserId;
+    /**
+     * Whether the raw target user id is shown in mUserTestUserId, taken from the "showTestUserId"
+     * argument. Off unless the caller asks for it, so the view keeps its layout state by default.
+     */
+    private boolean mShowTestUserId;
 
     /**
      * Target user id from the arguments. It is the key for the presenter calls, the self checks
@@ -225,6 +234,7 @@
             mUserState = getArguments().getInt("state");
             isMute = getArguments().getBoolean("isMute");
             sessionInfo = (SessionInfo) getArguments().getSerializable("sessionInfo");
+            mShowTestUserId = getArguments().getBoolean("showTestUserId");
         }
         isOwner = mLoginService.checkUserId(sessionInfo.getRoomInfo().getOwner());
         // The presenter gets this dialog as its view. It is created before any view is bound, but
@@ -233,6 +243,8 @@
         clawService = (ClawService) ARouter.getInstance().build("/claw/service/main").navigation();
         // Views must be bound before setBottomButtonInfo changes their visibility.
         initView(view);
+        // Needs only mUserId from the arguments, so the raw id can show before the profile loads.
+        setTestUserIdInfo();
         // This also fixes statisticsStatus and sends the show report, so it must run after the
         // arguments are read.
         setBottomButtonInfo();
@@ -278,7 +290,7 @@
         mUserCardMute = view.findViewById(R.id.room_user_card_mute);
         mUserCardKickMic = view.findViewById(R.id.room_user_card_leave_mic);
 
-        // Bound here but not otherwise used in the shown code.
+        // Filled by setTestUserIdInfo only when the caller asked for the raw user id to be shown.
         mUserTestUserId = view.findViewById(R.id.room_user_card_test_user_id);
 
         // Follow and invite buttons get no listener here. setFollowInfo installs them once profile
@@ -293,19 +305,61 @@
     }
 
     /**
-     * Builds the card with its arguments. The keys must match the ones onCreateView reads, and
-     * sessionInfo must be non-null.
+     * Builds the card with its arguments, without showing the raw user id. The keys must match the
+     * ones onCreateView reads, and sessionInfo must be non-null.
      */
     public static RoomUserCardDialog newInstance(String userId, int state, SessionInfo sessionInfo, boolean isMute) {
+        return newInstance(userId, state, sessionInfo, isMute, false);
+    }
+
+    /**
+     * Builds the card with its arguments. When showTestUserId is true, the raw user id is shown on
+     * the card and can be copied with a long press. The flag is stored under "showTestUserId".
+     */
+    public static RoomUserCardDialog newInstance(String userId, int state, SessionInfo sessionInfo, boolean isMute, boolean showTestUserId) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putInt("state", state);
         bundle.putSerializable("sessionInfo", sessionInfo);
         bundle.putBoolean("isMute", isMute);
+        bundle.putBoolean("showTestUserId", showTestUserId);
 
         RoomUserCardDialog dialog = new RoomUserCardDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Shows the raw target user id when the caller asked for it. Without the flag the view is left
+     * exactly as the layout declares it.
+     */
+    private void setTestUserIdInfo() {
+        if (!mShowTestUserId) {
+            return;
+        }
+        // Nothing to show or copy, so the row is hidden instead of staying empty.
+        if (TextUtils.isEmpty(mUserId)) {
+            mUserTestUserId.setVisibility(View.GONE);
+            return;
+        }
+        mUserTestUserId.setText(mUserId);
+        mUserTestUserId.setVisibility(View.VISIBLE);
+        mUserTestUserId.setOnLongClickListener(this::copyTestUserId);
+    }
+
+    /**
+     * Copies the raw user id to the clipboard. It does not need the loaded profile and neither
+     * reports nor dismisses the card.
+     */
+    private boolean copyTestUserId(View v) {
+        final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserId));
+        // A vibration confirms the copy, since the card has no text for it.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
